Binding a candidate row in the add-member list is one long method that mixes three jobs. It strips the admin role, sets up and fills the nested role tags, and shows the selection mark. The mark is written in two separate places, once on bind and once on click, and the role list's visibility is decided far from where its tags are filled. Please tidy this so each job reads on its own and the mark has a single source. Rows, role handling, tapping and the chosen result must all behave exactly as they do today.

The bind method does several unrelated things in a single run of statements. It fetches the candidate's roles, walks them to drop the admin entry, looks up the nested RecyclerView, configures it if it has no adapter yet, fills it, loads the head photo, and then sets texts, selection and visibilities in one chain. Nothing here is wrong as behaviour. The trouble is that a reader who wants to know how the role tags work has to collect the answer from several spots.

The clearest duplication is the selection mark. On bind the chain calls setSelected on view_choice with datum.isChosen(), and the click listener calls setSelected on the same view with a local isChosen. These are two statements of one rule, that the mark mirrors the flag. If someone later changes how a chosen row looks, they have to remember both, and forgetting the click path gives a row that looks right only after it is rebound.

The second awkward spot is the role list. Its contents are set through addData and notifyDataSetChanged, but whether it is shown at all is decided further down, after the head photo, at the tail of the chain that sets the name and phone. Both depend on the same roles value, so they belong together. The context local is another symptom: it is fetched at the top of the method, yet its only use is constructing the TagAdapter inside the first-time setup.

I want bind to read as a short sequence: take the roles, remove the admin role, bind the roles, load the photo, set the texts, show the mark, install the click listener. Three private helpers carry the detail. removeAdminRole does the stripping, bindRoles owns everything about the nested list including its visibility, and showChosen is the only place that touches view_choice. The role code literal becomes a named constant, so the condition in the loop says what it compares against.

The tempting larger step is to stop altering the candidate's list and build a filtered copy for display. I am not doing that. Today roles.remove(i) acts on the list that getUserRoles returns, so if that getter hands back its own field, as it probably does, the StaffInfo loses the admin entry as soon as its row is bound. The add-member activity takes its staff list from getChosen, and whatever it does with those objects next may rely on the stripped roles. Whether it does would have to be checked first, and this is meant to be a pure tidy-up, so removeAdminRole keeps working on the same list and its comment says so.

For the same reason the loop keeps its exact meaning: it goes forward by index, removes the first match and stops. A removal that drops every match would be shorter to write, but it would differ for a list holding the code twice. The only thing that changes is that break becomes return, which is equivalent because nothing follows the loop in the helper.

Take a candidate whose role codes are "A", "YZ-R-FRONT-ADMIN" and "B". The present loop finds the match at index 1, removes it and breaks, leaving "A" and "B"; addData receives those two and the list is visible because roles is not empty. With the helpers, the match is again at index 1, the method returns after removing it, bindRoles passes the same two entries, and the visibility is again computed from a list of two. If the only role is the admin one, both versions end up with an empty list, zero tags and rcv_role hidden.

For the click, take a row whose flag is false. Now the listener computes true, stores it with setChosen and passes true to setSelected. Afterwards it stores true and showChosen reads the flag back, so setSelected gets true as well, and a second tap goes back to false on both sides. This rests on isChosen returning what setChosen stored, which is probably a plain field pair and is already what a rebind depends on when it restores the mark.

Recycling is the edge that deserves care. The layout manager and the spacing decoration must be set only when the nested view has no adapter, otherwise every reuse of a row would add another SpaceItemDecoration and the gaps would grow. That null check moves into bindRoles intact, along with the comment explaining it. The selection mark must also be set on every bind, not only when it is true, so a reused row does not keep the previous candidate's mark; showChosen is called unconditionally for that purpose.

The order of calls shifts slightly. The role list's visibility is now set before the photo is requested, and the mark is set after the texts and the other visibilities. These touch different views within one synchronous bind, so I see no way for a user to notice. The activity keeps constructing the adapter with a context and calling getChosen as before, and all the helpers are private, so nothing outside has to move with this.

A test worth having would bind one holder twice. The first candidate has an admin role plus one other, the second has only the admin role. It should pin one tag and a visible list after the first bind, a hidden list after the second, and a single item decoration on the nested view throughout. A second case should click a row twice and check after each click that the flag and the mark agree. A list containing the admin code twice should come out with one copy left, which guards the first-match behaviour.

@@ -33,6 +33,9 @@
  */
 public class ProjectMemberAddAdapter extends SingleAdapter<StaffInfo> {
 
+    // Role code taken off a candidate before the role tags are shown.
+    private static final String ADMIN_ROLE_CODE = "YZ-R-FRONT-ADMIN";
+
     public ProjectMemberAddAdapter(Context context) {
         super(context, R.layout.item_project_member_add);
     }
@@ -53,54 +56,71 @@
 
     @Override
     public void onBind(final ItemViewHolder holder, final StaffInfo datum, int position) {
-        Context context = holder.getContext();
-
         String name = datum.getEmployeeName();
 
         boolean admin = "1".equals(datum.getIsManager());
 
         List<RoleInfo> roles = datum.getUserRoles();
-        // Removes only the first "YZ-R-FRONT-ADMIN" entry, and the break right after remove avoids
-        // skipping elements as indices shift.
+        removeAdminRole(roles);
+        bindRoles(holder, roles);
+
+        ImageView head = holder.getView(R.id.img_head);//头像
+        GlideUtil.loadDefaultCircle(head, datum.getHeadPhoto(), R.mipmap.head);
+
+        holder.setText(R.id.txt_name, name)
+                .setText(R.id.txt_phone, datum.getMobile())
+                .setVisibility(R.id.txt_name, !EmptyUtil.isBlank(name))
+                .setVisibility(R.id.txt_admin, admin);
+        showChosen(holder, datum);
+
+        // Toggles the candidate's flag and updates the mark directly, with no adapter notify.
+        // Because the state lives on the StaffInfo, later binds and getChosen both see the change.
+        holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                datum.setChosen(!datum.isChosen());
+                showChosen(holder, datum);
+            }
+        });
+    }
+
+    /**
+     * Removes the first admin entry from the given list itself, not from a copy. Returning right
+     * after remove avoids skipping elements as indices shift.
+     */
+    private void removeAdminRole(List<RoleInfo> roles) {
         for (int i = 0; i < roles.size(); i++) {//去除管理员角色
-            if ("YZ-R-FRONT-ADMIN".equals(roles.get(i).getRoleCode())) {
+            if (ADMIN_ROLE_CODE.equals(roles.get(i).getRoleCode())) {
                 roles.remove(i);
-                break;
+                return;
             }
         }
+    }
+
+    /**
+     * Shows the roles as tags in the row's nested list, which is hidden when there are none.
+     */
+    private void bindRoles(ItemViewHolder holder, List<RoleInfo> roles) {
         RecyclerView rcvRole = holder.getView(R.id.rcv_role);
         TagAdapter roleAdapter = (TagAdapter) rcvRole.getAdapter();
         // Creates and configures the nested tag list once per row view. Recycled rows keep their
         // adapter and decoration, so spacing is not added twice.
         if (roleAdapter == null) {
-            roleAdapter = new TagAdapter(context, R.layout.item_tag);
+            roleAdapter = new TagAdapter(holder.getContext(), R.layout.item_tag);
             rcvRole.setLayoutManager(new FlowLayoutManager());
             rcvRole.addItemDecoration(new SpaceItemDecoration(3));
             rcvRole.setAdapter(roleAdapter);
         }
         roleAdapter.addData(roles, false);
         roleAdapter.notifyDataSetChanged();
+        holder.setVisibility(R.id.rcv_role, !EmptyUtil.isEmpty(roles));
+    }
 
-        ImageView head = holder.getView(R.id.img_head);//头像
-        GlideUtil.loadDefaultCircle(head, datum.getHeadPhoto(), R.mipmap.head);
-
-        holder.setText(R.id.txt_name, name)
-                .setText(R.id.txt_phone, datum.getMobile())
-                .setSelected(R.id.view_choice, datum.isChosen())
-                .setVisibility(R.id.txt_name, !EmptyUtil.isBlank(name))
-                .setVisibility(R.id.txt_admin, admin)
-                .setVisibility(R.id.rcv_role, !EmptyUtil.isEmpty(roles));
-
-        // Toggles the candidate's flag and updates the mark directly, with no adapter notify.
-        // Because the state lives on the StaffInfo, later binds and getChosen both see the change.
-        holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onNoFastClick(View v) {
-                boolean isChosen = !datum.isChosen();
-                datum.setChosen(isChosen);
-                holder.setSelected(R.id.view_choice, isChosen);
-            }
-        });
+    /**
+     * Makes the row's selection mark match the candidate's chosen flag.
+     */
+    private void showChosen(ItemViewHolder holder, StaffInfo datum) {
+        holder.setSelected(R.id.view_choice, datum.isChosen());
     }
 
 }
